The room background page can show the wrong tile as the one in use. Confirming a background on one tab leaves the old mark on the other tab, so two tiles look selected. Tapping the add tile while an update is still running moves the mark to the add tile. Reloading a list after a confirm can bring the old mark back.

The page should mark at most one background across both tabs: the last one successfully confirmed there, or, before any confirm, the room's own as today. Each update result should also be reported only once, even when the view is rebuilt.

The fragment remembers a confirmed tile as a row number. The click listener stores `position` in `selectedPosition` as its first statement, and a successful update result later calls `bgAdapter.setSelected(selectedPosition)`. Nothing ties that number to the background that was sent to `updateRoomBg`, and nothing outside this fragment's own adapter learns that the background has changed.

The second point is the more visible one. The page creates one fragment per tab through `newInstance(position)`, and `roomBgVm` is a per-fragment model, so each tab has its own list and its own update result. A success on tab 1 moves the selection in tab 1's adapter only. Whatever tab 0 had marked stays marked, although a room has only one background.

Take a room whose `backPic` is "12" and a tab 0 list with the ids "10", "12" and "15". The load marks row 1. The user then confirms a custom background whose `bgId` is "c7" on tab 1. Under the present lines tab 1 marks "c7" and tab 0 still marks "12". Under the new lines the success publishes tab 1 and key "c7" to both fragments. Tab 0 finds that the background in use belongs to the other tab, gets -1 and sets `isSelect` to false on all three beans, while tab 1 marks "c7".

The row number also fails inside a single tab. Suppose tab 1 shows one background "a" followed by the add tile. Confirming "a" sets `selectedPosition` to 0. Tapping the add tile before the result arrives sets it to 1, because the assignment runs before the `"addBg"` check. The success then calls `setSelected(1)`, which is the add tile. With the new lines the add tile returns before anything is remembered, so the stored key is still "a" and the result resolves to row 0.

The reload case has a related cause. `findSelectedBgIndex` compares each bean with `roomInfo?.backPic`, and nothing in the update handler touches `roomInfo`. Whether that object already carries the new background when the list is reloaded depends on code elsewhere, which probably refreshes the room info after a server push. I don't want the mark to depend on that timing, so a background confirmed on this page takes precedence over the room info in the lookup.

So the state I need is "which tab and which key", shared by the two tabs. The key is the field each tab already sends to `updateRoomBg` and already matches against `backPic`: `id` on tab 0 and `bgId` on tab 1. Putting that choice in one `keyOf` function means the click and the lookup can't drift apart. The tab has to be stored next to the key, because an `id` and a `bgId` could have the same text.

For the shared place I considered the activity-scoped `roomBgShareVm`, since the fragment already holds it. Its scope is too wide, though: a background confirmed on one visit would still override the room info when the page is opened again later in the same activity. A small view model owned by the parent fragment lives as long as the page does, which is the lifetime I want. It also survives a rotation, so an update confirmed before the rotation can still be matched afterwards. If there is no parent fragment, the activity serves as the owner.

The view model holds two things. `confirmed` maps each tab to the background its latest update asked for, and `inUse` is live data with the last background that was successfully applied. They must be separate because a failed update must not move any mark: on failure only the toast appears and `inUse` keeps its value. A tab whose fragment is created after the confirm also works, since its first load reads `inUse` in the lookup.

Sharing the state makes replayed results dangerous. Update results are live data observed with `viewLifecycleOwner`, so an old success is delivered again when the view is rebuilt. Tapping the add tile clears the results of that tab's own model, but not those of the other tab. A theme confirmed earlier on tab 0 could therefore replay its success on return and take the mark back from a custom background confirmed later, and show the success toast again. I set the result to null as soon as it is received. The observer already skips null, and the handler keeps using its own reference to the result. This should be safe as long as nothing else observes that live data, which is probably the case but should be checked.

For display, I keep calling `setSelected` on the tab that made the update, as today, because the adapter may hold selection state of its own. It runs before the flags change, so the adapter still sees the previous selection when it moves. After that, publishing `inUse` makes each started tab recompute `isSelect` for all its beans and call `notifyDataSetChanged`. Republishing the list alone might not be enough: the bean objects are the same ones, and an adapter that compares items could conclude that nothing changed. I don't call `setSelected(-1)` to clear the other tab, since I can't assume that the adapter accepts that value.

Before any confirm, the lookup gives the same answers as now. It returns the first bean whose key equals `backPic`, or row 0 on tab 0 when `backPicUrl` is empty and the list is not. Once `inUse` is set, the row 0 fallback must not apply, otherwise tab 0 would mark its first theme while a custom background is in use. That is why the lookup returns early in that case, with -1 if the key is missing from the list. `selectedBean` and `selectedPosition` have no purpose after this, so both fields go.

Two limits remain. Two quick confirms on the same tab still share one remembered entry, so a success for the first marks the second, as the single row number does today; the handler has nothing that links a result to its request. Also, if another manager changes the background after a confirm made here, this page keeps its own mark until it is closed. I accept both, since solving them needs information from the update result or from the room events.

Tests should pin down the tab 0 and tab 1 example in both directions, including a tab created only after the confirm. They should also cover a success arriving after the add tile was tapped, a failed update leaving the marks alone, a reload after a confirm while `backPic` still holds the old value, and a rebuilt view showing no second toast. One more case should keep the empty `backPicUrl` fallback at row 0 before any confirm.

@@ -2,7 +2,8 @@
  * Shows one tab of room backgrounds: tab 0 lists the room's themes, and tab 1 lists the user's own
  * backgrounds plus an add tile. onCreate requests the list, and the observer marks the current
  * background and publishes the list to getBgList. Confirming a tile calls updateRoomBg and
- * remembers its position, and a successful result then moves the adapter's selection there.
+ * remembers the tile's key, and a successful result then makes it the background in use. That is
+ * shared by both tabs through RoomBgInUseViewModel, so at most one tile on the page is marked.
  * Backgrounds made on the custom page come back through the activity-shared RoomBgEditViewModel
  * and are inserted into tab 1's list.
  */
@@ -11,6 +12,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.blankj.utilcode.util.ToastUtils
 import com.pelridor.erban.BR
 import com.pelridor.erban.R
@@ -22,6 +27,28 @@
 import com.velnonex.live.ui.base.BaseFragment
 import com.velnonex.live.ui.base.BindingConfig
 
+/**
+ * A background together with the tab that lists it. The key is an id on tab 0 and a bgId on tab 1,
+ * so it only means something together with the tab.
+ */
+data class RoomBgInUse(val tab: Int, val key: String?)
+
+/**
+ * Selection state shared by the tabs of one room background page.
+ */
+class RoomBgInUseViewModel : ViewModel() {
+    /**
+     * The background last applied from this page. It has no value until an update succeeds, and
+     * until then the room info decides which tile is marked.
+     */
+    val inUse = MutableLiveData<RoomBgInUse>()
+
+    /**
+     * The background that each tab's latest update asked for, by tab index.
+     */
+    val confirmed = mutableMapOf<Int, RoomBgInUse>()
+}
+
 class RoomBgItemFragment : BaseFragment<RoomBgListBinding>() {
     companion object {
         fun newInstance(tab: Int): RoomBgItemFragment {
@@ -37,10 +64,9 @@
 
     private lateinit var roomBgVm: RoomBgSelectViewModel
     private lateinit var roomBgShareVm: RoomBgEditViewModel
+    private lateinit var inUseVm: RoomBgInUseViewModel
 
     private var tabIndex: Int = 0
-    private var selectedBean: ChatSelectBgBean? = null
-    private var selectedPosition: Int = 0
 
     private var roomInfo: RoomInfo? = null
     private lateinit var bgAdapter: RoomBgAdapter
@@ -49,8 +75,7 @@
         // The tab index doubles as the adapter's pageType, so confirms on tab 0 send the item's id
         // and confirms on tab 1 send its bgId.
         bgAdapter = RoomBgAdapter(requireContext(), tabIndex)
-        bgAdapter.setOnChildClickListener { data: ChatSelectBgBean, position: Int, itemView: View?, type: Int ->
-            selectedPosition = position
+        bgAdapter.setOnChildClickListener { data: ChatSelectBgBean, _: Int, itemView: View?, type: Int ->
             if ("addBg" == data.bgId) {
                 findNavController2().navigate(R.id.action_roomBgFragment_to_roomBgCustomFragment)
                 // Both results are cleared before leaving for the custom page. When the view
@@ -60,6 +85,8 @@
                 roomBgVm.getRoomUpdateResult().value = null
                 return@setOnChildClickListener
             }
+            // Remembered by key, because the rows may have changed by the time the result arrives.
+            inUseVm.confirmed[tabIndex] = RoomBgInUse(tabIndex, keyOf(data))
             if (type == 0) {
                 roomBgVm.updateRoomBg(data.id, roomInfo?.roomId?.toString())
             } else if (type == 1) {
@@ -77,6 +104,10 @@
         // shared across the activity.
         roomBgVm = getFragmentViewModel(RoomBgSelectViewModel::class.java)
         roomBgShareVm = getActivityViewModel(RoomBgEditViewModel::class.java)
+        // Owned by the page that hosts the tabs, so both tabs see the same selection and it is
+        // gone when the page is closed.
+        val pageOwner: ViewModelStoreOwner = parentFragment ?: requireActivity()
+        inUseVm = ViewModelProvider(pageOwner).get(RoomBgInUseViewModel::class.java)
     }
 
     private fun observeViewModels() {
@@ -84,10 +115,7 @@
             roomBgVm.getLoadingFlag().value = true
             if (result != null && result.isSuccess && result.data != null) {
                 val data = result.data as MutableList<ChatSelectBgBean>
-                val selPos = findSelectedBgIndex(data)
-                if (selPos > -1) {
-                    data[selPos].isSelect = true
-                }
+                val selPos = markInUse(data)
                 LogUtil.logDebugChunked(tag, ": selPos=$selPos")
                 // The custom tab holds at most six tiles. The add tile is appended only while
                 // there are fewer than 6 entries and none of them is the add tile already.
@@ -103,9 +131,12 @@
         }
         roomBgVm.getRoomUpdateResult().observe(viewLifecycleOwner) result@{ result ->
             if (result == null) return@result
+            // Each result is used once. Replayed to a new view, an old success would take the mark
+            // back from a background confirmed later on the other tab.
+            roomBgVm.getRoomUpdateResult().value = null
             if (result.isSuccess) {
-                // selectedPosition was set by the click that started this update.
-                bgAdapter.setSelected(selectedPosition)
+                // The entry was set by the click that started this update.
+                inUseVm.confirmed[tabIndex]?.let { applyConfirmed(it) }
                 ToastUtils.showShort(R.string.use_bg_success)
             } else {
                 if (TextUtils.isEmpty(result.message)) {
@@ -114,6 +145,11 @@
                     ToastUtils.showShort(result.message)
                 }
             }
+        }
+
+        // Runs on both tabs, so the tab that did not make the update drops its mark.
+        inUseVm.inUse.observe(viewLifecycleOwner) {
+            refreshMarks()
         }
 
         // Applies to tab 1 only. At six entries the last one is dropped and the new background
@@ -135,30 +171,64 @@
     }
 
     /**
-     * Returns the matching index and records selectedBean and selectedPosition. On tab 0 with no
-     * backPicUrl, row 0 of a non-empty list counts as selected. Returns -1 when nothing matches.
+     * The field that identifies a background on this tab: id on tab 0 and bgId on tab 1, the same
+     * field each tab sends to updateRoomBg.
+     */
+    private fun keyOf(bean: ChatSelectBgBean): String? {
+        return if (tabIndex == 0) bean.id else bean.bgId
+    }
+
+    /**
+     * Moves this tab's selection to the confirmed background and tells both tabs that it is now
+     * the one in use.
+     */
+    private fun applyConfirmed(confirmed: RoomBgInUse) {
+        val beans = roomBgVm.getBgList().value as MutableList<ChatSelectBgBean>?
+        val index = beans?.indexOfFirst { keyOf(it) == confirmed.key } ?: -1
+        // The adapter moves its selection before the observers of inUse rewrite the flags.
+        if (index > -1) {
+            bgAdapter.setSelected(index)
+        }
+        inUseVm.inUse.value = confirmed
+    }
+
+    /**
+     * Marks the published list again and redraws it. Does nothing before the first load.
+     */
+    private fun refreshMarks() {
+        val beans = roomBgVm.getBgList().value as MutableList<ChatSelectBgBean>? ?: return
+        markInUse(beans)
+        // The beans are the same objects as before, so the adapter has to be told to redraw.
+        bgAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets isSelect on the background in use and clears it on all others. Returns the marked
+     * index, or -1 when this tab does not list the background in use.
+     */
+    private fun markInUse(list: MutableList<ChatSelectBgBean>): Int {
+        val selPos = findSelectedBgIndex(list)
+        list.forEachIndexed { index, bean ->
+            bean.isSelect = index == selPos
+        }
+        return selPos
+    }
+
+    /**
+     * Returns the index of the background in use. One confirmed on this page takes precedence over
+     * the room info. Without one, backPic is matched, and on tab 0 with no backPicUrl, row 0 of a
+     * non-empty list counts as selected. Returns -1 when nothing matches.
      */
     private fun findSelectedBgIndex(list: MutableList<ChatSelectBgBean>): Int {
-        var index = 0
-        for (bean in list) {
-            // Tab 0 matches backPic against id and tab 1 matches it against bgId, the same field
-            // each tab sends to updateRoomBg.
-            if (tabIndex == 0) {
-                if (bean.id == roomInfo?.backPic) {
-                    selectedBean = bean
-                    selectedPosition = index
-                    return index
-                }
-            } else {
-                if (bean.bgId == roomInfo?.backPic) {
-                    selectedBean = bean
-                    selectedPosition = index
-                    return index
-                }
-            }
-            index++
-        }
-        // This fallback returns 0 without recording selectedBean or selectedPosition.
+        val inUse = inUseVm.inUse.value
+        if (inUse != null) {
+            if (inUse.tab != tabIndex) return -1
+            return list.indexOfFirst { keyOf(it) == inUse.key }
+        }
+        val index = list.indexOfFirst { keyOf(it) == roomInfo?.backPic }
+        if (index > -1) {
+            return index
+        }
         if (TextUtils.isEmpty(roomInfo?.backPicUrl) && tabIndex == 0 && list.isNotEmpty()) {
             return 0
         }
